The login-option list has no way to show which option is currently chosen. Every row looks the same, so once a user has picked a provider, or the screen reopens with a provider already chosen, nothing in the list shows it. Screens that use this adapter need to be able to mark one login type as selected, both when the list is first created and later when the choice changes. Only the affected rows should refresh. Existing callers that only pass the list and the click callback must keep working unchanged, with nothing selected.

Today the adapter holds two things: the list of pairs it was given, and the click callback. In onBindViewHolder it only decides between the logo and the text label from the sign of the pair's first value. The second value, the LoginType, is never looked at during binding. It only matters to the click handler, which is created per holder and handed the adapter. A row therefore carries no state beyond its image or label, and the adapter has nowhere to record which type is current.

I want the adapter to remember one LoginType as the selected one and reflect it on every bound row. The simplest visible signal is the row's own selected state: itemView.setSelected(true or false). That lets the row layout's background or a state-list drawable show the highlight, probably through a selector already common in these layouts. It also needs no new views in ItemAccountLogoBinding. The adapter only has to set the flag, and the look stays a layout concern.

The state lives in a private field, selectedType, which starts as null. Binding compares the row's LoginType, pair.getSecond(), against it and sets the row's selected state to the result. Because binding always sets the flag either way, recycled holders never keep a stale highlight from a previous position. A setter, setSelectedType, changes the field, and a getter lets the fragment read it back. For screens that already know the choice when the list is built, there is an extra constructor that takes the initial type between the list and the callback. It delegates to the existing two-argument constructor, so the list-by-reference behaviour and the parameter checks stay exactly as they are.

I considered calling notifyDataSetChanged in the setter. It is shorter, but it rebinds every row for a change that touches at most two types. Instead, the setter returns early if the new value equals the old one. Otherwise it notifies every row whose type matches the old selection, switches the field, and then notifies every row whose type matches the new one. I scan for all matches rather than the first one, because nothing in the adapter stops the same LoginType from appearing in two pairs. Binding would highlight both, so both must be refreshed. A null type matches nothing, so clearing the selection only refreshes the rows that were lit.

I do not wire selection into clicks inside the adapter. The click handler probably forwards to onItemClick, and what a click means, whether it selects a row or navigates away, is the caller's decision. A caller that wants highlight-on-click calls setSelectedType from its callback. This keeps today's click behaviour identical for the existing Kotlin call in the add-account fragment, which passes a list and a trailing lambda. That call still resolves to the two-argument constructor, which leaves selectedType null, so every row binds with setSelected(false). That is the view's default, so nothing looks different there.

As an example, take a list of three pairs whose types are A, B and C, with nothing selected. Today, binding position 1 shows its logo or label and leaves the row's selected state alone. Under the new lines, calling setSelectedType(B) finds no rows for the old null value and notifies position 1 for B, and position 1 then binds with selected true. Calling setSelectedType(C) afterwards notifies position 1, which rebinds as unselected, and position 2, which rebinds as selected. Calling setSelectedType(C) a second time returns immediately and notifies nothing.

Edge cases: a type that is in no pair can be set. It is stored, but no row lights up and nothing is notified for it. If the caller later mutates the shared list without notifying, the scan reads whatever the list holds at that moment, which matches how getItemCount already behaves. Rows whose first value is zero, with both views hidden, still take the selected state, which is harmless. The header comment gets a sentence about the selection, since it currently describes the adapter as holding only the items and the callback.

A test should pin down several things. A freshly built two-argument adapter reports a null selection and binds every row unselected. The three-argument constructor binds the matching row selected. Changing the selection notifies exactly the positions of the old and new types, including duplicates. Setting the same value twice notifies nothing.

@@ -2,7 +2,9 @@
  * Lists login options as rows, each item a pair of an image resource ID and a LoginType, and keeps
  * the click callback for the row listener. Rows are built through BindingViewHolder with
  * LogoItemInflater, so every holder's dataBinding is an ItemAccountLogoBinding. Binding shows
- * either the logo image or a text label, depending on the sign of the pair's first value.
+ * either the logo image or a text label, depending on the sign of the pair's first value. One
+ * LoginType can be marked as selected; rows of that type are bound with their item view selected
+ * so the layout can highlight them.
  */
 package accountui;
 
@@ -28,6 +30,7 @@
 public final class LogoOptionAdapter extends RecyclerView.Adapter {
     public final List<Pair<Integer, LoginType>> items;
     public final Function1<LoginType, Unit> onItemClick;
+    private LoginType selectedType;
 
     @Override
     public int getItemCount() {
@@ -55,6 +58,8 @@
         } else {
             ((ItemAccountLogoBinding) bindingViewHolder.dataBinding).ivLogo.setImageResource(2131624049);
         }
+        // Always set the flag so recycled holders do not keep a highlight from another position.
+        bindingViewHolder.itemView.setSelected(selectedType != null && selectedType.equals(imageListResult.getSecond()));
     }
 
     @Override
@@ -74,4 +79,34 @@
         this.items = (List) list;
         this.onItemClick = (Function1<LoginType, Unit>) clickHandler;
     }
+
+    public LogoOptionAdapter(List<? extends Pair<Integer, ? extends LoginType>> list, LoginType selectedType, Function1<? super LoginType, Unit> clickHandler) {
+        this(list, clickHandler);
+        this.selectedType = selectedType;
+    }
+
+    public LoginType getSelectedType() {
+        return selectedType;
+    }
+
+    // Only rows of the previous and the new type are refreshed; passing null clears the selection.
+    public void setSelectedType(LoginType loginType) {
+        if (loginType == null ? selectedType == null : loginType.equals(selectedType)) {
+            return;
+        }
+        notifyRowsOf(selectedType);
+        selectedType = loginType;
+        notifyRowsOf(loginType);
+    }
+
+    private void notifyRowsOf(LoginType loginType) {
+        if (loginType == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (loginType.equals(items.get(i).getSecond())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
